On a small rectangular crop window the touch handles get in each other's way. When the window is not much larger than the touch radius, touching its bottom-right corner can grab the top-left one, and touching near the bottom edge can grab the top. The window also often cannot be dragged, because every point inside counts as a corner. Touching a corner or edge should grab that one, and the middle of the window should always move it, whatever its size. Windows at least three times the radius on each side should respond as they do now, as should oval shapes.

The handle for a non-oval shape comes from a chain of tests in getHandleForRect, and the first test that matches wins. The corners come first, in the order top-left, top-right, bottom-left, bottom-right. Each corner test accepts any touch whose horizontal and vertical distances from that corner are both at most targetRadius. Nothing in it knows where the other three corners are, so nothing keeps the zones apart.

That works while the window is large compared with the radius. Once a side is no longer than twice the radius, the zones of its two ends meet or overlap, and the order of the chain decides instead of the position of the finger. Top-left is asked first, so it takes everything in the shared area. The edges have the same weakness: top is tested before bottom and left before right, each with the same plain distance.

Take a window from (100, 100) to (160, 160) and a radius of 72. A touch exactly on the bottom-right corner, at (160, 160), is 60 from the left side and 60 from the top. Both are within 72, so the present code answers TOP_LEFT. The user puts a finger on one corner and the opposite one starts to follow it. The corner that was really touched, at distance zero, is never asked.

The second symptom has the same root. With a window from (100, 100) to (220, 220) and the same radius, a touch at (170, 170) is 70 from the left and 70 from the top, so it is TOP_LEFT again. In fact any point inside that window is within 72 of some corner, as half the side is only 60. CENTER cannot be reached, and the window cannot be moved. The comment on the method says that below 100 px a touch inside moves the whole window, but the corner tests run before that check and leave it nothing to catch when the radius is this large.

The obvious small repair is to pick the nearest corner or edge among those in range. It would cure the wrong corner, but not the missing CENTER: in the 120 px window each inside point would still belong to a corner, just to a better one. Moving the CENTER test ahead of the corners is no answer either, because on a larger window it would swallow every touch just inside a corner. The comment on getMoveHandler says ovals use a grid split, and I could use such a split here too, but that would give up the fixed radius on large windows, where it behaves well.

So I limit how far a handle reaches into the window and leave its outward reach alone. Outwards there is free space, and the full radius is useful for a finger that lands beside a small window. Inwards the reach becomes the smaller of the radius and a third of the side. The two ends of a side then take at most a third each, and the middle third always remains. A half would separate the ends but leave no room to move the window, so a third is the simplest fair share.

This limit makes the zones of opposite sides disjoint for any window that has some size. The left zone ends at a third of the width at the latest and the right zone starts at two thirds at the earliest. A touch outside the left side cannot count as near the right one either, because its distance is now judged by direction and not only by amount. The order among the four corners therefore stops mattering, and I need no comparison of distances at all.

In the examples, the 60 px window gets an inward reach of 20. Its left and top zones run from 28 to 120 and its right and bottom zones from 140 to 232, so (160, 160) gives BOTTOM_RIGHT. The 120 px window gets a reach of 40, with zones from 28 to 140 and from 180 to 292. The touch at (170, 170) lies in neither on both axes, so it matches no corner and no edge and ends as CENTER.

Since each axis can now be judged on its own, I work out four answers up front, near left, right, top and bottom, and combine them. A corner is two of them together. An edge is one of them plus the condition that the touch lies strictly between the two ends of that edge, which is what the edge tests demand today. The three old distance helpers then have no job left in this method. They are private, so replacing them affects nobody outside, and CropImageView keeps calling getMoveHandler with the same arguments.

Precedence between kinds of handle stays: corners, then CENTER for a window that is too small, then edges, then CENTER. A touch cannot match a horizontal and a vertical edge at once at the edge stage, since being near both would have made it a corner. For a side of at least three times the radius the inward reach is the full radius, so the zones are the ones in force now, inclusive bounds and all. Between two and three times the radius the zones do shrink a little, which is the price of a middle that can always be dragged.

An empty window deserves a thought, because CropImageView does set an empty RectF at one point. Its inward reach is zero, and the two zones of an axis touch at a single value. Touches around it within the radius still match a corner, and a touch exactly on it still gives TOP_LEFT because that is asked first. I see no division by a size, so nothing can go wrong numerically there.

A test should pin the two examples above, then each of the four corners of the 60 px window touched exactly. It should cover a wide, low window as well: 400 by 120 from the origin with radius 72, touched at (200, 70), gives TOP today and should give CENTER, while (200, 115) should give BOTTOM. Last, a window of 600 by 600 should answer the same at distances of exactly 72 and just beyond, so that the large case is held in place.

@@ -55,7 +55,8 @@
 
     /**
      * Returns null when the touch matches no handle. Oval shapes use the grid split, and all other
-     * shapes use the corner and edge radius test.
+     * shapes use the corner and edge radius test. Inside the window that radius is limited to a
+     * third of the window side, so every handle stays within reach on a small window.
      */
     public CropWindowMoveHandler getMoveHandler(
         float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
@@ -175,19 +176,25 @@
     /**
      * The order of the tests sets precedence: corners first, then center if the window is too
      * small, then edges, then center. Below 100 px a touch inside moves the whole window instead
-     * of grabbing an edge.
+     * of grabbing an edge. The zones of opposite sides do not overlap in a non-empty window, so the
+     * order within the corners and within the edges has no effect.
      */
     private CropWindowMoveHandler.Type getHandleForRect(float x, float y, float targetRadius) {
         CropWindowMoveHandler.Type moveType = null;
 
+        boolean nearLeft = isNearStart(x, cropRect.left, cropRect.right, targetRadius);
+        boolean nearRight = isNearEnd(x, cropRect.left, cropRect.right, targetRadius);
+        boolean nearTop = isNearStart(y, cropRect.top, cropRect.bottom, targetRadius);
+        boolean nearBottom = isNearEnd(y, cropRect.top, cropRect.bottom, targetRadius);
+
         // Note: corner-handling takes precedence over side-handling.
-        if (isNearCorner(x, y, cropRect.left, cropRect.top, targetRadius)) {
+        if (nearLeft && nearTop) {
             moveType = CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.top, targetRadius)) {
+        } else if (nearRight && nearTop) {
             moveType = CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (isNearCorner(x, y, cropRect.left, cropRect.bottom, targetRadius)) {
+        } else if (nearLeft && nearBottom) {
             moveType = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.bottom, targetRadius)) {
+        } else if (nearRight && nearBottom) {
             moveType = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
         }
         // Only if it is (a) not within the rectangle, or (b) if the crop window is too small,
@@ -195,13 +202,13 @@
         else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
             && isTooSmall()) {
             moveType = CropWindowMoveHandler.Type.CENTER;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
+        } else if (nearTop && isBetween(x, cropRect.left, cropRect.right)) {
             moveType = CropWindowMoveHandler.Type.TOP;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)) {
+        } else if (nearBottom && isBetween(x, cropRect.left, cropRect.right)) {
             moveType = CropWindowMoveHandler.Type.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)) {
+        } else if (nearLeft && isBetween(y, cropRect.top, cropRect.bottom)) {
             moveType = CropWindowMoveHandler.Type.LEFT;
-        } else if (isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)) {
+        } else if (nearRight && isBetween(y, cropRect.top, cropRect.bottom)) {
             moveType = CropWindowMoveHandler.Type.RIGHT;
         } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
             && !isTooSmall()) {
@@ -212,36 +219,31 @@
     }
 
     /**
-     * Check if the given x-y coordinates are near (within the target-distance) to the given
-     * horizontal line. a = (x, y) is the point to check near line; v = (lineLeft, lineTop) is the
-     * starting point of the line; w = (lineRight, lineTop) is the ending point of the line;
-     */
-    private static boolean isNearHorizontalEdge(
-        float x, float y, float lineLeft, float lineRight, float lineTop, float targetDistance) {
-
-        // The touch must lie strictly between the line's ends horizontally and within
-        // targetDistance vertically, inclusive.
-        return x > lineLeft
-            && x < lineRight
-            && Math.abs(y - lineTop) <= targetDistance;
-    }
-
-    /**
-     * Check if the given x-y coordinates are near (within the target-distance) to the given vertical
-     * line. a = (x, y) is the point to check near line; v = (lineLeft, lineTop) is the starting point
-     * of the line; w = (lineLeft, lineBottom) is the ending point of the line;
-     */
-    private static boolean isNearVerticalEdge(
-        float x, float y, float lineLeft, float lineTop, float lineBottom, float targetDistance) {
-
-        return Math.abs(x - lineLeft) <= targetDistance && y > lineTop && y < lineBottom;
-    }
-
-    /** Check if the two given points are close to each other within given distance. */
-    private static boolean isNearCorner(float x1, float y1, float x2, float y2, float targetDistance) {
-        // This is a square test, not a circle, so each corner zone is 2 * targetDistance on a
-        // side.
-        return Math.abs(x1 - x2) <= targetDistance && Math.abs(y1 - y2) <= targetDistance;
+     * Check if a touch coordinate grabs the left or top side, given as start; end is the opposite
+     * side. Outside the window the full target distance counts, inside only the inward reach.
+     */
+    private static boolean isNearStart(float touch, float start, float end, float targetDistance) {
+        return touch >= start - targetDistance
+            && touch <= start + getInwardReach(start, end, targetDistance);
+    }
+
+    /** Check if a touch coordinate grabs the right or bottom side, given as end. */
+    private static boolean isNearEnd(float touch, float start, float end, float targetDistance) {
+        return touch >= end - getInwardReach(start, end, targetDistance)
+            && touch <= end + targetDistance;
+    }
+
+    /**
+     * Get how far a handle reaches into the window. A third of the side is the limit, which leaves
+     * the middle third free for moving; e.g. a side of 120 and a target distance of 72 give 40.
+     */
+    private static float getInwardReach(float start, float end, float targetDistance) {
+        return Math.min(targetDistance, (end - start) / 3);
+    }
+
+    /** Check if a touch coordinate lies strictly between the two given sides. */
+    private static boolean isBetween(float touch, float start, float end) {
+        return touch > start && touch < end;
     }
 
     public float getScaleY() {
